When a DMM Open API response can not be read, `onError` gets little to work with. A response without a header fails with a complaint about decoding `null`, a missing body says only "Can not found Response", and an undecodable error body loses the header's `resultCode`.

Each of these failures should say which part of the response was unreadable, with the HTTP status code and, once known, the `resultCode`. They should still reach `onError`: a missing body as an `IllegalStateException` with clearer text, everything else as a `SerializationException` that keeps the decoder's own exception, if any, as its cause.

`onResponse` reads the body in stages. It takes the body or throws, pulls out the `header` element, decodes that as `DMMOpenAPIResponse.Header`, and then decodes the whole body as either the response class or `DMMOpenAPIError`, depending on `resultCode`. Whatever any stage throws ends up in the `.onFailure` block, which hands it to `onError` as it is. So the quality of the report depends entirely on what each stage throws, and at present that is mostly the raw decoder exception.

The worst case is the missing header. `jsonObject["header"]` returns null when the key is absent, and calling `toString()` on that null gives the string "null". That string then goes to `decodeFromString`, which fails because it can not build a `Header` from it. For a body of `{}` with status 200, the exception therefore talks about a `null` input that the server never sent. Under the new code the same body gives `Response has no "header" object: Status Code -> 200`, which is what actually went wrong.

The second loss is in the branch for a non-zero `resultCode`. By then the header has been read, so we know that the server refused the request and with which code. If the body does not match `DMMOpenAPIError`, the decoder's exception replaces that knowledge, and the receiver can not tell a refused request from a garbled success. With status 200 and `resultCode` 1, an undecodable error body now produces `Can not decode error body: Status Code -> 200, resultCode -> 1`. The success branch gets the same treatment and also names the response class.

I want one place that adds this context, so I introduce a small private inline function, `decodePart`, which runs a decoding step and rethrows its failure with the part and the context in the message. The alternative is to build a better message in the final `.onFailure` block. That block only has a `Throwable`, however, and does not know which stage was running or whether `resultCode` had been read. It would need mutable state outside the stages, which is harder to follow than wrapping each one.

The final block also receives exceptions that the subclass throws from its own `onSuccess` or `onFailure`. Those must not be relabelled as decoding failures. For that reason `decodePart` wraps only the decoding, and the model is held in a local before `onSuccess` is called. An exception from the subclass still reaches `onError` as it was thrown, and I extend the comment there to say why.

The exception types need some care, because a subclass may branch on them. The missing body stays an `IllegalStateException` and only its text changes. Decoder failures are `SerializationException` already, and the wrapper throws that same type. The one odd case is a body that is valid JSON but not an object, such as an array: `jsonObject` reports it with a plain `IllegalArgumentException`. `decodePart` catches `IllegalArgumentException`, which covers both, and throws `SerializationException`. Since that is a subclass of `IllegalArgumentException`, a handler that checks for the broader type keeps working.

The absent header gets its own throw instead of going through `decodePart`, because there is no underlying exception to keep as a cause. An explicit `"header": null` is different: the map lookup returns a JSON null element, not a Kotlin null, so it passes that check and fails one step later. It is then reported as `Can not decode header`, followed by the status code. Such a body can not be decoded today either, so no response that succeeds now starts to fail.

The messages carry only the part name, the two codes and, on success, the simple name of the class. I do not copy the body into them, because it can be long and the decoder's own exception, kept as the cause, already has the detail about position or missing fields. The missing body message also gains the status code. The `DMMOpenAPIEmptyResponse` case returns before the body is read, so a 204 with a null body for that type is still a success.

The split between `onFailure` and `onError` is easy to misread from the signatures alone. A subclass author could expect every refusal with a non-zero `resultCode` to arrive in `onFailure`, although one with an undecodable body goes to `onError`. I document that on `onFailure`, together with what the exception's message contains, since this is where someone implementing the class will look.

Tests should pin the `{}` body with status 200 to a `SerializationException` whose message mentions the header and 200. They should also cover a non-zero `resultCode` with a body that does not fit `DMMOpenAPIError`, checking that the message holds the code and that the cause is set. A further case should throw from `onSuccess` and assert that `onError` receives that very instance. The existing tests already send `{}` through a `SessionIDResponse` callback; whether they compare message text still has to be checked.

@@ -11,6 +11,7 @@
 import com.galratix.android.lib.auth.api.json.DMMOpenAPIEmptyResponse
 import com.galratix.android.lib.auth.api.json.DMMOpenAPIError
 import com.galratix.android.lib.auth.api.json.DMMOpenAPIResponse
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -32,6 +33,11 @@
 
     abstract fun onSuccess(model: T)
 
+    /**
+     * Called when the header resultCode is not 0 and the body decodes as a DMMOpenAPIError. A body
+     * that can not be decoded goes to onError as a SerializationException instead. Its message
+     * names the part that failed, the status code and, once the header is read, the resultCode.
+     */
     abstract fun onFailure(error: DMMOpenAPIError)
 
     override fun onResponse(response: HttpResponse) {
@@ -48,22 +54,37 @@
                 onSuccess(DMMOpenAPIEmptyResponse(DMMOpenAPIResponse.Header(0, "")) as T)
                 return
             }
-            val body = response.body ?: throw IllegalStateException("Can not found Response")
+            val status = "Status Code -> ${response.responseCode}"
+            val body = response.body
+                ?: throw IllegalStateException("Response body is missing: $status")
 
             val json = Json
             // Only the "header" object is decoded first, so that resultCode can pick which class
             // decodes the full body.
-            val headerJson = json.parseToJsonElement(body).jsonObject["header"].toString()
-            val header = json.decodeFromString<DMMOpenAPIResponse.Header>(headerJson)
+            val root = decodePart("body as a JSON object", status) {
+                json.parseToJsonElement(body).jsonObject
+            }
+            val headerJson = root["header"]
+                ?: throw SerializationException("Response has no \"header\" object: $status")
+            val header = decodePart("header", status) {
+                json.decodeFromString<DMMOpenAPIResponse.Header>(headerJson.toString())
+            }
+            // From here on the server's own verdict is known, so failures report it as well.
+            val result = "$status, resultCode -> ${header.resultCode}"
             when (header.resultCode) {
                 0 -> {
                     @Suppress("UNCHECKED_CAST")
-                    onSuccess(json.decodeFromString(json.serializersModule.serializer(responseType), body) as T)
+                    val model = decodePart("body as ${responseType.simpleName}", result) {
+                        json.decodeFromString(json.serializersModule.serializer(responseType), body) as T
+                    }
+                    onSuccess(model)
                 }
                 else -> {
                     // If reason is blank but getErrorMessage knows the code, the copied error
                     // carries that reason; otherwise the error is passed on unchanged.
-                    val error = json.decodeFromString<DMMOpenAPIError>(body)
+                    val error = decodePart("error body", result) {
+                        json.decodeFromString<DMMOpenAPIError>(body)
+                    }
                     // Fill in a known message when the server sent no reason.
                     if (error.body.reason.isBlank()) {
                         val errorMessage =
@@ -85,9 +106,23 @@
             }
         }.onFailure {
             // This also catches exceptions thrown by the subclass's own onSuccess or onFailure.
+            // Those arrive as thrown, because both are called outside decodePart.
             onError(it)
         }
     }
 
+    /**
+     * Runs [decode] and reports a failure as a SerializationException that names the [part] being
+     * decoded and the [context] of the response. The decoder's own exception is kept as the cause.
+     */
+    private inline fun <R> decodePart(part: String, context: String, decode: () -> R): R =
+        try {
+            decode()
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, and so is the failure of
+            // jsonObject when the element is not an object.
+            throw SerializationException("Can not decode $part: $context", e)
+        }
+
     companion object
 }
